The backdrop behind the wallpaper always takes its two gradient colors from the Metal theme's control shadows. An application with its own palette cannot change that in a lasting way: a color put on the backdrop directly is overwritten the next time the look and feel updates. Let an application choose the backdrop's background color and gradient color, each independently, and keep those choices across look and feel changes. It should also be possible to go back to the theme color for either one. Applications that choose nothing must see the same backdrop as today.

The backdrop's colors are decided in one place, updateUIMyComponents. It unconditionally sets the background of blankPanel to a copy of MetalLookAndFeel.getControlShadow() and its gradient color to a copy of MetalLookAndFeel.getControlDarkShadow(). The header comment says this happens again whenever the look and feel updates, so the theme always has the last word. There is no place where an application's own preference is remembered.

blankPanel is protected, so a subclass can already call setBackground on it. That works only until the next refresh, when the method writes the theme's shadow back. The object has no record that the color was deliberate. What is missing is therefore state that the refresh consults, more than access to the panel.

I want two private fields, backdropColor and backdropGradientColor, where null means "follow the theme". A public setBackdropColors takes both, stores them and runs updateUIMyComponents, so choosing a color and refreshing after a theme change go through the same code. Each field is tested on its own, so a caller can fix one end of the gradient and leave the other to the theme. Passing null for both restores today's behavior completely.

I considered having subclasses override updateUIMyComponents and set their colors after calling super. The method is public, so that is possible, but the colors would then be fixed by the subclass, and every application would have to know the refresh order. Skipping the theme colors after the first run is no better, because a panel that never asked for custom colors would stop following theme changes. Remembering an explicit choice avoids both problems.

One detail needs care. Swing treats a color that implements UIResource as owned by the look and feel, and a component's UI may replace such a background when it is reinstalled. A tree-wide update reaches a parent before its children, so blankPanel could lose the color after this panel has set it. That is probably why the theme colors are copied today. A caller may well pass something taken from UIManager, so the setter converts its arguments to plain Color instances through a small helper, which keeps the alpha value and lets null through. I build that copy with java.awt.Color and leave ColorUtil for the theme values, since I would have to check which argument type createCopy accepts.

Take a caller that wants white fading to new Color(0x336699). Under the present code the best it can do is set white on blankPanel; after the next run of updateUIMyComponents the background is the theme's control shadow again. With the new code, setBackdropColors(Color.WHITE, new Color(0x336699)) stores both, and every later run sets white and 0x336699 again. With setBackdropColors(Color.WHITE, null), the background stays white while the gradient color is still copied from getControlDarkShadow() each time, so it follows a theme switch.

Existing callers should notice nothing. The application's subclass sets a wallpaper image, supplies a center panel and shows it, and none of that involves these colors. Both fields start as null, so the refresh takes the theme branches and makes the same calls as now. The setter also asks blankPanel to repaint, because I have not confirmed that setGradientColor does so itself, and an extra repaint request is harmless. The header comment currently describes the theme as the only source of the colors, so it has to mention the application's choice too.

A test should pin down that a fresh panel's backdrop background equals MetalLookAndFeel.getControlShadow(), that a chosen background survives a call to updateUI, and that passing null afterwards brings the theme color back. It should cover the mixed case, with one color chosen and the other null. It should also pass a ColorUIResource, run SwingUtilities.updateComponentTreeUI on the panel, and check that the backdrop keeps the same RGB value, since that is the case a simpler implementation would probably get wrong. A subclass in the test can read the background through the protected blankPanel.

@@ -2,8 +2,9 @@
  * Card-layout panel that switches between a gradient backdrop holding a wallpaper panel and a
  * caller-supplied center component. The backdrop is added in the constructor under BLANK_PANEL.
  * setCenterPanel adds the component under CENTER_PANEL, and setCenterPanelVisible shows a card and
- * records the choice. The backdrop colors are copied from the Metal theme and set again whenever
- * the look and feel updates.
+ * records the choice. The backdrop colors are copied from the Metal theme unless the application
+ * chooses its own with setBackdropColors. Either way they are set again whenever the look and feel
+ * updates.
  */
 package com.cylera.swing;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +27,10 @@
     protected WallpaperPanel wallpaperPanel = new WallpaperPanel();
     private JComponent centerPanel = null;
     protected boolean isCenterPanelVisible = false;
+
+    // Colors chosen by the application; null means the color of the Metal theme.
+    private Color backdropColor = null;
+    private Color backdropGradientColor = null;
 
     protected CardLayout cardLayout = new CardLayout();
 
@@ -66,11 +72,37 @@
         return isCenterPanelVisible;
     }
 
+    /**
+     * Sets the colors of the backdrop and keeps them when the look and feel updates. A null
+     * argument makes that color follow the Metal theme again.
+     */
+    public void setBackdropColors(Color background, Color gradientColor) {
+        this.backdropColor = toPlainColor(background);
+        this.backdropGradientColor = toPlainColor(gradientColor);
+
+        updateUIMyComponents();
+        blankPanel.repaint();
+    }
+
+    // A look and feel may replace colors that are UIResources, so only plain colors are kept.
+    private static Color toPlainColor(Color color) {
+        return color == null ? null : new Color(color.getRGB(), true);
+    }
+
     public void updateUIMyComponents() {
-        blankPanel.setBackground(ColorUtil
-                .createCopy(MetalLookAndFeel.getControlShadow()));
-        blankPanel.setGradientColor(ColorUtil
-                .createCopy(MetalLookAndFeel.getControlDarkShadow()));
+        if (backdropColor != null) {
+            blankPanel.setBackground(backdropColor);
+        } else {
+            blankPanel.setBackground(ColorUtil
+                    .createCopy(MetalLookAndFeel.getControlShadow()));
+        }
+
+        if (backdropGradientColor != null) {
+            blankPanel.setGradientColor(backdropGradientColor);
+        } else {
+            blankPanel.setGradientColor(ColorUtil
+                    .createCopy(MetalLookAndFeel.getControlDarkShadow()));
+        }
 
         wallpaperPanel.setOpaque(false);
     }
